The survey screen loses the user's place. The survey URL is loaded when the view is created and loaded again when the data refresh completes, so a user who has already moved on is thrown back to the first page. The same happens when the view is recreated, for example after a rotation.

The survey should load once. A refresh should not restart a survey in progress, and a recreated view should reopen the page the user had reached. If a page failed to load, the next completed refresh should still load the survey again. Single sign-on and source tagging must keep happening as they do today.

The header comment describes the problem directly. loadSurveyUrl runs straight after viewModel.refresh() in onViewCreated and runs again in onRefreshComplete. Its only condition is a non-empty surveyUrl, so each run ends in mWebViewContent?.loadUrl with the result of resolveUrl. Nothing records that the WebView already has the survey.

The second load does harm because of its timing. A refresh takes as long as it takes, and the first survey page may be displayed and usable before it ends. If the user has answered a question or gone to page two by then, loadUrl navigates away from that page and the survey starts again. Even when the user has done nothing, the same page is requested twice.

Recreation has the same effect for a different reason. The fragment stores no WebView history, so a new view starts with an empty WebView and the survey URL is loaded into it. The platform offers saveState and restoreState on WebView for this case, and they keep the back/forward list and the current page. They do not keep text typed into a form, so the promise has to be the page and not the answers on it. I want the header comment to say so.

The shortest fix would be to drop one of the two calls, but I do not trust either removal. resolveUrl may well depend on data that the refresh brings, in which case the second call is the one with the right URL. Without the first call, the screen would stay empty until the refresh ends. I therefore keep both calls and put the decision inside loadSurveyUrl, where the resolved URL is known.

The rule has three steps, in shouldLoad. If the last page failed, load. Otherwise, if the survey is in progress, do not load. Otherwise, load only if the resolved URL differs from loadedUrl. In progress means that the WebView was filled from saved history, or that canGoBack is true, which tells me that it has moved beyond its first entry. A page that redirects itself by script can also make canGoBack true without any user action. In that case a URL that changes during the refresh is not picked up, and I accept that in exchange for never discarding progress.

Take a case where resolveUrl gives "A" on both runs. Under the present lines, loadUrl receives "A" twice, and a user who has reached page two in between lands on the first page again. Under the new lines, the first run finds loadedUrl null, stores "A" and loads it. The second run finds canGoBack true for the user on page two and leaves the WebView alone. For a user still on the first page, "A" equals loadedUrl, so nothing is loaded either.

Now take a case where the first run resolves to "A" and the run after the refresh resolves to "B", with the user still on the first page. Both versions load "A" and then "B". The new rule must keep this, because "B" may carry profile data that "A" lacks. If the user is already on page two, the present lines load "B" and the new ones stay where the user is.

Skipping the second load has a cost, since today it also works as an accidental retry. If the first attempt fails because the device is offline, the load after the refresh may succeed. To keep this, the WebViewClient has to record failures in pageLoadFailed, and that flag is checked first. The older onReceivedError overload suits the purpose: the platform's newer one forwards to it for the main frame only, so a missing image does not count as a failed page. HTTP error answers arrive through onReceivedHttpError for every resource, so there I check isForMainFrame myself.

The flag is cleared only when the survey is loaded again or the view is recreated. A user who meets a failed page, goes back and continues could therefore still be restarted by a later refresh, as happens today. A failure reported only after the refresh has completed also waits for the next one. Clearing the flag on each page start would depend on the order in which the callbacks arrive for a failed page, and I prefer the simpler rule.

Restoring belongs inside loadSurveyUrl as well, after requestSso and setSource. restoreState makes the WebView fetch its current page, and today the sign-on request always comes before any load. If I restored in onCreateView, the page could be requested before the sign-on is even started. Both calls still run on each pass, exactly as before. Whether the sign-on finishes in time for the first page still has to be checked, because the second load with an unchanged URL no longer covers for a late one.

The history has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment. onDestroyView covers the case where the fragment instance survives but its view does not, as on the back stack. In the second case the fields survive too, so loadedUrl would still hold "A" while a new WebView is empty, and the survey would never appear. For that reason onCreateView resets the per-view fields each time, and it takes the history from the saved bundle only when the instance holds none of its own.

I also set mWebViewContent to null in onDestroyView. Without that, a refresh that completes after the view is gone would restore the kept history into the dead WebView and use it up. With null, restoreSurvey returns early and the history waits for the next view, and captureWebViewState hands back the kept bundle if the state is saved in the meantime. The uses of the field already go through ?., so null is a value they accept, but the comment on the field has to say that it is null again afterwards. When the last page failed, I store nothing, because reopening an error page helps nobody, and the survey then loads from its URL.

The history goes into its own nested Bundle under one new key, so the entries that WebView writes cannot collide with other saved state. newInstance and its argument key stay as they are, so SegmantaSurveyActivity keeps calling it with surveyUrl as now. Whether that activity keeps the restored fragment on recreation or creates a fresh one still has to be checked, since a fresh one would have no saved history. The refresh part works in either case.

Tests should pin the number and order of calls on the WebView. An unchanged resolved URL gives one loadUrl across both runs, and a changed one gives two unless canGoBack is true. A main frame failure followed by a completed refresh loads again, while a failed image does not. A saved history leads to restoreState and no loadUrl, and a restoreState that returns null falls back to loading the URL. Finally, requestSso and setSource should run on both passes, and an empty surveyUrl should still lead to none of these calls.

@@ -2,8 +2,12 @@
  * Shows a survey page, whose URL comes from the fragment arguments, in a WebView with JavaScript
  * and DOM storage turned on. readArguments stores the URL. loadSurveyUrl runs straight after
  * viewModel.refresh() in onViewCreated and again in onRefreshComplete, and each time it does
- * nothing unless the URL is non-empty. Before loading, it calls requestSso and tags the profile
- * store's source. When a navigation matches the notification scheme, the WebView does not load it:
+ * nothing unless the URL is non-empty. It then calls requestSso, tags the profile store's source
+ * and restores the history of an earlier WebView if there is one. It loads the resolved URL only
+ * if the last page failed, or if no survey is in progress and the URL differs from the one already
+ * loaded. The WebView history is kept in onDestroyView and onSaveInstanceState, so a recreated view
+ * resumes on the same page; answers typed into that page are not kept.
+ * When a navigation matches the notification scheme, the WebView does not load it:
  * the link goes back to SegmantaSurveyActivity as a result and the survey closes. When a page
  * finishes loading, closeHostScreen is called.
  */
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import butterknife.BindView
@@ -30,6 +35,7 @@
 
     companion object {
         private const val KEY_SURVEY_URL = "key_url"
+        private const val KEY_WEB_VIEW_STATE = "key_web_view_state"
 
         /**
          * The URL, possibly null, is saved under KEY_SURVEY_URL, and readArguments reads it back;
@@ -46,9 +52,21 @@
 
     private var surveyUrl: String? = null
 
+    // Resolved URL last loaded into the current WebView, null if there was none yet.
+    private var loadedUrl: String? = null
+
+    // True while the current WebView shows a survey that came from saved history.
+    private var surveyRestored = false
+
+    // True if a page could not be loaded and the survey has not been loaded again since.
+    private var pageLoadFailed = false
+
+    // History of an earlier WebView, waiting to be restored into the next one.
+    private var webViewState: Bundle? = null
+
     /**
-     * ButterKnife fills this in onCreateView, so it is null until then, which is why every use
-     * goes through ?.
+     * ButterKnife fills this in onCreateView and onDestroyView clears it, so it is null outside
+     * that time, which is why every use allows for null.
      */
     @BindView(R.id.webviewContent)
     @JvmField
@@ -64,6 +82,30 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     onSurveyPageLoaded()
                     super.onPageFinished(view, url)
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script does not count as a failed page.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageLoadFailed = true
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        pageLoadFailed = true
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 // app links are handed back to the activity instead of being loaded in the web view
@@ -101,8 +143,48 @@
         if (!TextUtils.isEmpty(surveyUrl)) {
             requestSso()
             sharedViewModel.profileStore.setSource("segmenta_survey")
-            mWebViewContent?.loadUrl(sharedViewModel.resolveUrl(surveyUrl))
-        }
+            // Restoring fetches the current page, so it has to come after the SSO request.
+            restoreSurvey()
+            val resolvedUrl = sharedViewModel.resolveUrl(surveyUrl)
+            if (shouldLoad(resolvedUrl)) {
+                loadedUrl = resolvedUrl
+                surveyRestored = false
+                pageLoadFailed = false
+                mWebViewContent?.loadUrl(resolvedUrl)
+            }
+        }
+    }
+
+    private fun shouldLoad(resolvedUrl: String?): Boolean = when {
+        pageLoadFailed -> true
+        // Loading now would throw the user back to the first page.
+        surveyRestored || mWebViewContent?.canGoBack() == true -> false
+        else -> resolvedUrl != loadedUrl
+    }
+
+    private fun restoreSurvey() {
+        val webView = mWebViewContent ?: return
+        val state = webViewState ?: return
+        webViewState = null
+        surveyRestored = webView.restoreState(state) != null
+    }
+
+    /**
+     * Returns the history of the current WebView, or null if it has none or shows a failed page.
+     * Without a WebView, the history kept from the last one is returned.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val webView = mWebViewContent ?: return webViewState
+        val state = Bundle()
+        return if (!pageLoadFailed && webView.saveState(state) != null) state else null
+    }
+
+    /** The fragment can outlive its view, so what is known about the old WebView is dropped. */
+    private fun resetSurveyState(savedInstanceState: Bundle?) {
+        loadedUrl = null
+        surveyRestored = false
+        pageLoadFailed = false
+        webViewState = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun readArguments() {
@@ -137,6 +219,7 @@
         // Must run after bind; if it ran earlier, mWebViewContent would still be null and the
         // whole setup block would be skipped.
         setUpWebView()
+        resetSurveyState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +228,18 @@
         loadSurveyUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        // A refresh that completes from here on must not use up the history kept above.
+        mWebViewContent = null
+        super.onDestroyView()
+    }
+
     private fun onSurveyPageLoaded() {
         closeHostScreen()
     }
